A tap in the country list dialog is handled without asking whether the dialog can still close, or whether a country was already picked. If a click arrives after the fragment's state has been saved, the event goes out and then closing throws IllegalStateException. If two clicks get through before the dialog is gone, subscribers receive two countries for one dialog.

Make the first tap the only one that counts. When the dialog cannot close at that moment, the choice should be reported and the dialog closed once it is started again. Ordinary single taps must behave as they do today.

The click listener does two things unconditionally: it posts a CountryClickEvent on the bus and then calls dismiss(). That is right for one tap on a started dialog. It assumes, however, that dismiss() is always allowed and that onCountryClick runs only once per dialog, and nothing in the listener ensures either.

The first assumption fails when the fragment's state is already saved. dismiss() commits a fragment transaction that does not permit state loss, so the fragment manager throws IllegalStateException at that point. A view normally posts its click to the main thread's queue instead of running it inside touch handling, so a tap made just as the user leaves the app can be delivered late. Because the event is posted before dismiss(), subscribers have already been told about the country when the exception arrives.

The second assumption fails when two rows are clicked almost together, for instance with two fingers. dismiss() only schedules the removal of the fragment, and the listener keeps no record of having fired. How often a second click really gets through probably depends on the platform version, but the present code has no answer to it. Take France followed by Germany: today subscribers get an event for each, and a subscriber that simply stores the value ends up with Germany, although the dialog was already closing on France. With a choiceMade flag set by the first tap, France is posted and the Germany call returns immediately.

For the saved-state case, dismissAllowingStateLoss() is the obvious short fix, but I don't want it. It avoids the exception, yet the removal may be missing from the saved state, so a recreated activity could bring back a dialog whose choice has already been reported. It would also still post the event while the screen is stopped, when a subscriber that unregisters on stop would miss it. Dropping the tap altogether would be safe, but it makes the user pick again for no good reason when the same instance simply comes back.

So I hold the country instead. chooseCountry checks isStateSaved; if it is true, the country goes into heldCountry and nothing is posted or dismissed yet. onStart then picks it up, and reportAndClose posts and dismisses in the same order as now. With India tapped after the state is saved, today's sequence is an event for India followed by an exception. The new sequence is no event at first, then, on the next onStart, one event for India and a normal close. By then the fragment manager accepts transactions again, so dismiss() is legal.

If the activity is destroyed instead of restarted, the held country is lost, since the state was written before the tap. I accept that, because reporting and closing still stay together: nothing was posted, the restored dialog is open, and the user can choose again. Trying to persist the value at that point would not work anyway, as the saved bundle is already finished.

Two details concern repeated use of one instance. onStart clears heldCountry before reporting, so a further start cannot post the same country twice. The flag also has to be reset somewhere, because a DialogFragment instance can be shown again after it has closed, and a leftover choiceMade would then make every row dead. onCreate runs again in that case, so I reset both fields there. The usual caller builds a fresh dialog with newInstance and shows it straight away, so it is unaffected, but the reset costs little and keeps reuse working.

Subscribers see one difference in timing: a held choice reaches them during the dialog's onStart instead of during a click. A subscriber that only updates its own fields or views should not care. One that runs a fragment transaction synchronously in its handler could run into the fragment manager while it is already executing, so the subscribers of CountryClickEvent still have to be checked for that. An ordinary commit() is fine there. The comment at the top says that a tap posts and closes, which is no longer the whole story, so it has to describe the first-tap rule and the delay.

Tests should pin down four things. A single tap on a started dialog posts exactly one event and closes the dialog. Calling onCountryClick twice, with France and then Germany, posts only France. A click after the state is saved posts nothing and throws nothing, and moving the fragment back to started posts that country once and closes the dialog. Finally, an instance that has closed after a choice and is shown again accepts a new tap, which guards the reset in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list as a dialog and reports the user's pick through EventBus. newInstance
  * packs the list and the current choice into arguments, onCreate unpacks them into fields, and
- * onCreateView hands those fields to the adapter, so onCreate has to run first. A tap posts a
- * CountryClickEvent on the default bus and closes the dialog.
+ * onCreateView hands those fields to the adapter, so onCreate has to run first. The first tap posts
+ * a CountryClickEvent on the default bus and closes the dialog; later taps are ignored. If the
+ * fragment's state is already saved at that moment, both steps wait until the next onStart.
  */
 package `in`.bravebex.dialogs
 
@@ -30,9 +31,21 @@
     }
     private var countries: List<CountryModel> = emptyList()
     private var chosenCountry: CountryModel? = null
+    /**
+     * True once a row has been tapped. The first tap decides, so later ones are ignored.
+     */
+    private var choiceMade = false
+    /**
+     * The tapped country while it cannot be reported yet, because the fragment's state is already
+     * saved and dismiss() would throw. onStart reports it.
+     */
+    private var heldCountry: CountryModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has closed, and then it takes a new choice.
+        choiceMade = false
+        heldCountry = null
         arguments?.let {
             // When arguments exist but lack the "countries" list, this throws; newInstance always
             // writes that list.
@@ -53,16 +66,45 @@
                 chosenItem = chosenCountry
                 listener = object : CountriesAdapter.CountryClickListener {
                     override fun onCountryClick(country: CountryModel) {
-                        // Subscribers to CountryClickEvent on the default bus receive the tapped
-                        // country, and then the dialog closes itself.
-                        eventBus.post(CountryClickEvent(country))
-                        dismiss()
+                        chooseCountry(country)
                     }
                 }
             }.let {
                 recyclerView.adapter = it
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        heldCountry?.let {
+            // Cleared first, so that a later start does not report the same country again.
+            heldCountry = null
+            reportAndClose(it)
+        }
+    }
+
+    /**
+     * Takes the first tap as the user's choice. When the state is already saved, the dialog cannot
+     * close, so the country is held back and nothing is posted until onStart.
+     */
+    private fun chooseCountry(country: CountryModel) {
+        if (choiceMade) return
+        choiceMade = true
+        if (isStateSaved) {
+            heldCountry = country
+        } else {
+            reportAndClose(country)
+        }
+    }
+
+    /**
+     * Subscribers to CountryClickEvent on the default bus receive the tapped country, and then the
+     * dialog closes itself.
+     */
+    private fun reportAndClose(country: CountryModel) {
+        eventBus.post(CountryClickEvent(country))
+        dismiss()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
